The two filter popups on the sign opinions screen give no hint of which choice is in force. After picking a sort order or an opinion type, a user who reopens the popup sees the same plain rows as before and has to guess what the list is currently limited to or sorted by. When either popup opens, the row matching the current order or type should stand out from the others, visually and to accessibility services. Choosing a row must go on working as it does today, including reloading from the first page.

The branches for ivTime and ivType both open a popup over views that are inflated once and kept. Each one binds click listeners to its rows, and every listener writes a value, calls requestDocList(true) and dismisses the popup. Nothing in either branch reads orderType or opinionType to decide how the rows look. The screen therefore knows which filter is in force, but the popup never says so.

That matters more here than on a screen with a single filter. A list limited to one kind of opinion looks much like an unfiltered one, and the popup is the natural place to check. Today the only way to be sure is to tap a row again and accept another load.

Take a user who taps llHaveRead. The present listener sets opinionType to 0, reloads and dismisses. When ivType is tapped again, the branch shows typePopView and rebinds the three listeners, and llAll, llHaveRead and llSignInstructions come back exactly as they were. With the new code, the same second opening compares null, 0 and 1 with the current 0, so only llHaveRead is marked and the other two are explicitly unmarked.

The sort popup works the same way with two rows. After llSubject is tapped, orderType is 2. The present branch reopens with nothing distinguishing llTime from llSubject. The new one compares 1 and 2 with 2, marks llSubject and clears llTime.

To mark a row I need to know which value it stands for, and today that knowledge exists only inside the listener bodies. I could add a run of isSelected assignments next to the listeners, but then each value would be written twice, and a future row could easily be wired with one value and marked with another. Pairing each row with its value once, in typeChoices and timeChoices, lets the click and the mark read the same pair.

With the pairs in place, the two branches differ only in the popup view, the anchor, the list of pairs, the current value and which property receives the choice. That is what showChoicePopup takes. It is generic because the type popup has a null choice while the sort popup does not; with a type parameter the comparison is a plain equality, so null matches null and the All row needs no special case.

I calculate the mark when the popup opens rather than when a row is tapped. Marking on tap would leave the first opening bare, before the user has chosen anything, although a default is already in force. It would also go stale if the value were set by something other than a tap. Reading the property at opening time covers both, at the cost of restyling two or three rows.

Because the row views persist between openings, unmarking is as important as marking. If I only emphasised the current row, moving from llHaveRead to llSignInstructions would leave both emphasised on the next opening. So markRow always runs for every row, with true or false, and the comment on the inflated views should mention that the mark is set anew along with the listeners.

For the look, I want something that needs no new layout, colour or drawable, since this is a change to one file. Bold text for the current row and normal weight for the rest fits that. Setting isSelected as well gives accessibility services the state, and a state-list background or text colour would respond to it if the layouts ever gain one. Dimming the other rows is the obvious alternative, but faded rows read as disabled, which they are not.

The weight needs a little care. Passing a TextView's existing typeface back with the normal style does not undo an earlier bold, because the typeface itself is already the bold one. I therefore derive the normal variant first with Typeface.create and then apply the wanted style. That keeps the font family and makes the switch work in both directions. The rows are LinearLayouts, so the text sits in a child at some depth, and a short recursive walk reaches it without assuming ids for the labels.

Order matters in one spot. showPopupWindow probably measures the content to line the popup up with its icon, and bold text can be slightly wider than normal text. Marking the rows before calling it means any measurement already includes the final weight. The listeners still have to be bound afterwards, because they dismiss the popup instance that the call returns.

Tapping a row should otherwise feel the same. The new listener stores the value, calls requestDocList(true) and then dismisses, in the same sequence as the present ones. I considered skipping the reload when the tapped row is already the current one, but people may be using that as a refresh, and it is not needed for this purpose. The rest of the program only opens this screen: MoreFragment does so through start with a context, and that call is unaffected.

Two edge cases remain. If opinionType ever holds a value that no row stands for, no row is marked, which is the honest answer. If the row labels are styled with something other than normal weight in the layouts, unmarked rows will now be drawn at normal weight; that is probably not the case, but it is worth a look at both popup layouts before merging.

A test on the screen should open the type popup with opinionType null and check that only llAll is selected. It should then tap llHaveRead, reopen, and check that llHaveRead is selected with a bold label while llAll is neither. The same round trip through llSubject and back to llTime covers the sort popup. Each tap should also be checked to request page 1 with the value of the tapped row, so that the pairing of rows and values is pinned down along with the marking.

@@ -6,12 +6,14 @@
  * press enters a selection mode that swaps the app bar for rlHeader and sets isShowBottomMenu both
  * here and on the adapter, so item clicks toggle selection instead of opening DocDetailActivity.
  * Back, the header back button and every finished load leave that mode through
- * exitOrEnterCompile(false).
+ * exitOrEnterCompile(false). Each filter popup marks the row of the choice in force every time it
+ * opens.
  */
 package com.normelia.module_smart_emergency.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -62,7 +65,8 @@
     }
     /**
      * The popup contents are inflated once and reused, so the row views below persist between
-     * openings and each opening replaces their click listeners.
+     * openings; each opening replaces their click listeners and sets anew which row is marked as
+     * the current choice.
      */
     val typePopView: View by lazy {
         View.inflate(this@SignOpinionsActivity, R.layout.smart_emergency_work_sign_opinion_type_view, null)
@@ -75,6 +79,26 @@
     val llSignInstructions: LinearLayout by lazy { typePopView.findViewById(R.id.llSignInstructions) }
     val llTime: LinearLayout by lazy { timePopView.findViewById(R.id.llTime) }
     val llSubject: LinearLayout by lazy { timePopView.findViewById(R.id.llSubject) }
+    /**
+     * Rows of the type popup, each with the opinionType it stands for. Both the click and the mark
+     * of the current row read the value from here.
+     */
+    private val typeChoices: List<Pair<LinearLayout, Int?>> by lazy {
+        listOf(
+            llAll to null,
+            llHaveRead to 0,
+            llSignInstructions to 1
+        )
+    }
+    /**
+     * Rows of the time popup, each with the orderType it stands for.
+     */
+    private val timeChoices: List<Pair<LinearLayout, Int>> by lazy {
+        listOf(
+            llTime to 1,
+            llSubject to 2
+        )
+    }
 
     override fun initData() {
         setTitle(getString(R.string.smart_emergency_work_text_sign_read_opinions))
@@ -182,39 +206,70 @@
             }
 
             R.id.ivTime -> {
-                // The row listeners are re-bound on each opening so they dismiss this popup
-                // instance; choosing a row sets orderType to 1 or 2 and reloads from page 1.
-                val popup = showPopupWindow(timePopView, binding.ivTime)
-                llTime.setOnClickListener {
-                    orderType = 1
-                    requestDocList(true)
-                    popup?.dismiss()
-                }
-                llSubject.setOnClickListener {
-                    orderType = 2
-                    requestDocList(true)
-                    popup?.dismiss()
+                // Choosing a row sets orderType to 1 or 2 and reloads from page 1.
+                showChoicePopup(timePopView, binding.ivTime, timeChoices, orderType) {
+                    orderType = it
                 }
             }
 
             R.id.ivType -> {
                 // Same pattern as the time popup, but the rows set opinionType to null, 0 or 1.
-                val popup = showPopupWindow(typePopView, binding.ivType)
-                llAll.setOnClickListener {
-                    opinionType = null
-                    requestDocList(true)
-                    popup?.dismiss()
-                }
-                llHaveRead.setOnClickListener {
-                    opinionType = 0
-                    requestDocList(true)
-                    popup?.dismiss()
-                }
-                llSignInstructions.setOnClickListener {
-                    opinionType = 1
-                    requestDocList(true)
-                    popup?.dismiss()
-                }
+                showChoicePopup(typePopView, binding.ivType, typeChoices, opinionType) {
+                    opinionType = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a filter popup with the row of the current value marked. Choosing a row hands its value
+     * to onChosen, reloads from page 1 and closes the popup.
+     */
+    private fun <T> showChoicePopup(
+        popView: View,
+        baseView: View,
+        choices: List<Pair<LinearLayout, T>>,
+        current: T,
+        onChosen: (T) -> Unit
+    ) {
+        // Marked before showing, because bold text can change the width of the popup. Every row is
+        // set, so a mark left by an earlier opening is cleared.
+        choices.forEach { (row, value) ->
+            markRow(row, value == current)
+        }
+        val popup = showPopupWindow(popView, baseView)
+        // The row listeners are re-bound on each opening so they dismiss this popup instance.
+        choices.forEach { (row, value) ->
+            row.setOnClickListener {
+                onChosen(value)
+                requestDocList(true)
+                popup?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The current row gets bold text and the selected state, which accessibility services can
+     * announce; any other row gets normal text and no selected state.
+     */
+    private fun markRow(row: View, isCurrent: Boolean) {
+        row.isSelected = isCurrent
+        setTextStyle(row, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Applies a Typeface style to every text inside the view, however deep it is nested.
+     */
+    private fun setTextStyle(view: View, style: Int) {
+        if (view is TextView) {
+            // Starts from the normal variant, since a typeface that is already bold would stay
+            // bold when only the normal style is asked for.
+            view.setTypeface(Typeface.create(view.typeface, Typeface.NORMAL), style)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTextStyle(view.getChildAt(i), style)
             }
         }
     }
